Opening the app with location permission granted makes the launch screen wait on the GPS request, and nothing here limits that wait. If no answer comes, the user stays on the launch screen. When the request fails, the app goes straight to the center of campus, even if the device knows where it was minutes ago.

Launch should continue after a few seconds at most, using a recent device position when there is one and the center of campus otherwise. It should open the dashboard only once per wait, and not after the launch screen is gone.

The weak point is updateLocation. With fine location permission granted, it calls requestCurrentLocation on GPSLocation and does nothing more until that object answers through gotLocation or requestFailed. According to the class comment, moveOn gets a location before it starts LaunchService and opens MainActivity, so the whole route to the dashboard hangs on one callback. If neither method is called, nothing in this function moves the user along.

GPSLocation may have a limit of its own, and that still has to be checked. Even so, the launch screen is the place that knows how long a user should stare at it, and a location is only a convenience there. The existing fallback already says that an approximate position is good enough to continue with. So I want the bound here, whatever the location helper does internally.

The second gap is the quality of the fallback. When requestFailed arrives, the present code hands over centerOfCampus at once. A phone indoors often fails to get a fresh fix while the platform still holds one from a few minutes ago. That position is much more useful than a fixed point, so I want to try it first and keep the center of campus as the last resort.

There is also a small hole around null. The inner gotLocation takes a nullable location and forwards it unchanged, so an answer carrying null passes through as if it were a success. The consumer probably expects real coordinates. Treating null like a failed request closes this without any change on the receiving side, and it makes the promise of updateLocation simple: res always gets an actual location.

The core of the solution is a small inner class, LocationWait, which stands between GPSLocation and res. It implements the same LocationResult interface, so it can be passed directly to requestCurrentLocation, and it owns a timer posted to the main looper. A fix, a failure, a null and the timeout all end in one settle method, and only the first of them gets through to res.

That first-answer rule is essential once a timer exists. Without it, a request that times out and then produces a fix would run the continuation twice and probably open MainActivity a second time. The callbacks may arrive on a thread other than the main one, since I can't assume which thread GPSLocation uses. The claim method is therefore synchronized, and it flips the flag and removes the timer together. The call to res happens outside the lock, so no foreign code runs while it is held.

I considered a bare postDelayed inside updateLocation with a local boolean captured by both closures. It would be shorter, but it gives no handle for stopping the wait from elsewhere, and the boolean would need its own protection against two threads. Blocking a worker thread with a timeout is worse still, because it would tie the routing to whichever thread happened to call moveOn.

The handle matters because of the activity lifecycle. If the user leaves during the wait and the activity is destroyed, a timer that still fires would pull the dashboard up from a screen that no longer exists. An onDestroy that cancels the current wait prevents this, and it also swallows a late GPS answer. After a rotation the new instance probably goes through startup again by itself, so dropping the old wait loses nothing.

The same handle settles a second call to updateLocation while one is pending. The earlier wait is cancelled first and the newer one takes over with a fresh clock, so two overlapping routes don't each finish their own wait. The field is volatile because it may be written from a callback thread and read in onDestroy on the main thread. A call that only arrives after onDestroy still proceeds as it does now, and I leave that alone.

Take a request that never answers. Under the present lines res hears nothing, however long the user waits. Under the new lines the timer fires at 5000 ms. If the newest stored fix is 12 minutes old, that is 720000 ms, below the limit of 1800000 ms, so it is used. If it is 45 minutes old, or 2700000 ms, it is rejected and res receives centerOfCampus.

Now take a fix that arrives after 2000 ms. Both the present and the new lines hand that fix to res, and the new ones also remove the timer, so the ordinary case is no slower. If the fix arrives after 8000 ms, the present code waits the full 8 seconds, while the new code has continued at 5 and ignores it. That costs some freshness on slow devices, which I accept in exchange for a launch that moves.

The age limit needs a reason too. The platform can hold a position from yesterday, perhaps from another town, and showing things near there would mislead more than the campus default does. Thirty minutes is a judgment: long enough to cover a walk indoors, short enough to stay roughly true. Among the enabled providers I take the newest fix, not the most accurate one, because recency is what the fallback is meant to restore.

Without fine permission nothing changes: the center of campus is returned immediately, with no timer and no lookup of stored positions. Reading the last known position can throw a SecurityException if permission disappears in between, so I catch that, record it, and let the campus fallback apply. The class comment describes the location step as GPS or fixed coordinates, which would no longer be complete, so it has to mention the limit and the recent position.

A test should pin down the settling rules more than the platform lookup. With a fake request that stays silent, res must receive exactly one location after 5000 ms and none before. A fix followed by the timeout, a timeout followed by a fix, and a null answer should each give one call with a non-null value. A wait cancelled by onDestroy should give none, and a stored fix just over thirty minutes old should yield the center of campus.

@@ -2,8 +2,9 @@
  * Runs the app's launch screen. It seeds placeholder Realm rows, then, when the device has
  * internet, loads the remote config and the analytics string on an AsyncTask, fetches the user's
  * properties and routes to MainActivity, onboarding or NoDataActivity. Those routes all meet in
- * moveOn, which goes to onboarding or gets a location (GPS when permitted, otherwise fixed
- * coordinates), starts LaunchService and opens MainActivity. Google and Facebook sign-in results
+ * moveOn, which goes to onboarding or gets a location (GPS for a limited time when permitted, then
+ * a recent device position, otherwise fixed coordinates), starts LaunchService and opens
+ * MainActivity. Google and Facebook sign-in results
  * come back through onActivityResult or the registered Facebook callback and also end in moveOn.
  * The popup window and the sign-in buttons are shared state read by the back, resume and stop
  * handlers.
@@ -16,10 +17,13 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import android.net.wifi.WifiManager
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -113,6 +117,12 @@
      * MainActivity intent in moveOn.
      */
     private var capturedDeepLink: Uri? = null
+    /**
+     * The latest GPS wait started by updateLocation, kept so that onDestroy or a newer request can
+     * cancel it. Volatile because location callbacks may arrive off the main thread.
+     */
+    @Volatile
+    private var locationWait: LocationWait? = null
 
     /** Called when the activity is first created.  */
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -287,6 +297,12 @@
         if (popupWindow != null) {
             removePopupAnimation()
         }
+    }
+
+    override fun onDestroy() {
+        // A wait that outlives this screen must not open the dashboard later on.
+        locationWait?.cancel()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -466,28 +482,90 @@
     }
 
     /**
-     * Requests the current location and passes it to res. Falls back to the
-     * center of campus when the user hasn't granted location permission or
-     * the request fails.
+     * Requests the current location and passes it to res. When the request
+     * fails or takes too long, a recent device position is used if there is
+     * one, otherwise the center of campus. Without location permission the
+     * center of campus is used right away.
      */
     private fun updateLocation(res: GPSLocation.LocationResult) {
+        // Only the newest request may answer, so overlapping calls don't each finish a wait.
+        locationWait?.cancel()
         // Only fine location permission is checked; without it, the fallback is returned at once
         // and no GPS request is made.
         if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            GPSLocation.getInstance()!!.requestCurrentLocation(applicationContext, object : GPSLocation.LocationResult {
-                override fun gotLocation(location: android.location.Location?) {
-                    res.gotLocation(location)
-                }
-
-                override fun requestFailed() {
-                    // A failed request is turned into a successful result with the fallback
-                    // location, so callers only ever get gotLocation.
-                    res.gotLocation(centerOfCampus)
-                }
-            })
+            val wait = LocationWait(res)
+            locationWait = wait
+            // The clock starts first, so an immediate answer can already stop it.
+            wait.start()
+            GPSLocation.getInstance()!!.requestCurrentLocation(applicationContext, wait)
         } else {
             res.gotLocation(centerOfCampus)
+        }
+    }
+
+    /**
+     * Passes the first outcome of a GPS request on to res: a fix, a failure or the timeout.
+     * Everything after that, or after cancel, is ignored. Callers only ever get gotLocation, and
+     * always with a location.
+     */
+    private inner class LocationWait(private val res: GPSLocation.LocationResult) : GPSLocation.LocationResult {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { settle(null) }
+        private var settled = false
+
+        fun start() {
+            handler.postDelayed(timeout, LOCATION_TIMEOUT_MS)
+        }
+
+        fun cancel() {
+            claim()
+        }
+
+        override fun gotLocation(location: android.location.Location?) {
+            settle(location)
+        }
+
+        override fun requestFailed() {
+            settle(null)
+        }
+
+        private fun settle(location: android.location.Location?) {
+            if (claim()) {
+                res.gotLocation(location ?: recentLocation() ?: centerOfCampus)
+            }
+        }
+
+        /**
+         * True for the first call only; that call also stops the timer.
+         */
+        @Synchronized
+        private fun claim(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            handler.removeCallbacks(timeout)
+            return true
+        }
+    }
+
+    /**
+     * The newest position the device already knows from any enabled provider, or null when there
+     * is none or it is too old to be useful.
+     */
+    private fun recentLocation(): android.location.Location? {
+        return try {
+            val manager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            manager.getProviders(true)
+                    .mapNotNull { manager.getLastKnownLocation(it) }
+                    .filter { System.currentTimeMillis() - it.time <= RECENT_LOCATION_MAX_AGE_MS }
+                    .sortedByDescending { it.time }
+                    .firstOrNull()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
         }
     }
 
@@ -776,6 +854,12 @@
          */
         const val TOKEN_EXISTS = "boolean stores token exists, incase token is valid but internet connection is lost"
         const val CURRENT_VERSION = "current version number"
+        /**
+         * How long launch waits for a GPS answer, and how old a known position may be to stand in
+         * for one.
+         */
+        private const val LOCATION_TIMEOUT_MS = 5000L
+        private const val RECENT_LOCATION_MAX_AGE_MS = 30 * 60 * 1000L
         var screenWidth = 0
         var screenHeight = 0
         /**
